Messages can only be read in the JVM's default locale, and that locale is looked up twice: once when the bundle is loaded and again on every formatting call. A tool that wants its report in a locale other than the default cannot get one. A bundle kept in a static field can also end up with text from one locale and number formatting from another if the default changes later. We want to be able to ask for a facility's messages in a chosen locale. Text and argument formatting should always follow that same locale. Existing callers that use the default locale must keep working unchanged.

Today getMessageBundle takes only a facility name. It calls ResourceBundle.getBundle for oracle.ops.verification.resources.<facility>Msg with Locale.getDefault(), and the result is frozen into the MessageBundle. Later, getMessage builds a new MessageFormat with Locale.getDefault() each time it formats arguments. So two things are tied to the default locale, and they are read at two different moments.

The first problem is that no caller can choose a locale. The second is subtler. Several classes keep a MessageBundle in a static field, for example the Prvf bundle that feeds static final strings in the report utilities. Those bundles are created once. If the default locale changes after that, the pattern text still comes from the originally loaded bundle, but number and date arguments are formatted under the new default. The message ends up half in one locale and half in another.

The cause is that the MessageBundle does not remember which locale it belongs to. I want it to keep a locale next to its facility and ResourceBundle, decided once when it is built. That stored locale drives both the lookup and the MessageFormat. I also want a second factory, getMessageBundle(String facility, Locale locale), that callers can use when they want a specific locale. The one-argument factory then only passes Locale.getDefault() to it, read at the moment it is called. A null locale also falls back to the default, so a caller that passes through an optional setting does not have to check for null itself.

I considered a locale parameter on getMessage instead, so that a single bundle could serve several locales. That does not fit the class. The ResourceBundle is loaded once per facility and locale, and mixing a German format with English pattern text would bring back exactly the mismatch I want to remove. Tying the locale to the instance keeps text and formatting consistent by construction.

The lookup itself still goes through ResourceBundle.getBundle, so the usual candidate chain applies. Suppose there is no PrvfMsg for the requested locale. The JDK then tries the default locale's candidates and finally the base bundle. That means asking for an unsupported locale still yields readable messages rather than the bare-prefix fallback. When no bundle exists at all, the MissingResourceException path behaves as before: it traces and builds a MessageBundle with a null ResourceBundle, whose messages show "PRVF-<id> : " followed by the arguments. I keep the trace text as it is. The private constructor gains a locale parameter, and since it is private, nothing outside the class notices. I also add a getLocale accessor. It returns the locale the bundle formats in, which is the requested one and not the JDK's resolved fallback, so callers that build further locale-dependent text can match it.

For existing callers nothing changes in the common case. MessageBundle.getMessageBundle("Prvf") and VerificationUtil.getMessageBundle still return a bundle in the current default locale. getMessage keeps both signatures, its prefix format and its fallback behaviour. The only observable difference appears when the default locale changes after a bundle has been created. In that case formatting now stays with the locale the bundle was made in instead of drifting to the new default. That is the intended fix, and the class comment and the getMessage comment have to say so. The old comment's claim that messages are read "in the default locale" becomes untrue for the new factory, so I rewrite it.

Take an example. A pattern "{0} nodes" is formatted with an Integer argument of 12885. Under an en_US default the present code gives "12,885 nodes", and so does the new one-argument factory. With getMessageBundle("Prvf", Locale.GERMANY), the new code loads PrvfMsg_de if it exists, or else the parent chain. It formats as "12.885 nodes", or with the German pattern text, and with the "PRVF-<id> : " prefix when withPrefix is true. Now take a second case. A static Prvf bundle is created under en_US and the default is switched to Locale.FRANCE afterwards. Today the same call would print English text with "12 885". With the new lines it keeps printing "12,885", consistent with the English text it actually holds. String arguments, which most current callers pass, such as a command line or a node name, are unaffected either way.

A test should pin down several things. The one-argument factory must match the two-argument one called with Locale.getDefault(). A null locale must behave like the default. getLocale must return the requested locale even when the JDK falls back to the base bundle. Integer arguments must be formatted with the bundle's locale, and not the current default, after Locale.setDefault has been changed; the default must be restored afterwards. A facility with no bundle must still produce "PRVF-0037 : [args]" style output from both factories.

@@ -10,8 +10,9 @@
 
 /**
  * The messages of one facility (such as "Prvf"), read from the resource bundle
- * oracle.ops.verification.resources.&lt;facility&gt;Msg in the default locale. Values are
- * MessageFormat patterns keyed by the message ID.
+ * oracle.ops.verification.resources.&lt;facility&gt;Msg in a locale: the default locale unless
+ * another one is asked for. Values are MessageFormat patterns keyed by the message ID; they are
+ * formatted in the same locale the bundle was read in, so text and arguments always agree.
  */
 public class MessageBundle
 {
@@ -19,29 +20,56 @@
 
   private String m_facility;
   private ResourceBundle m_bundle;
+  private Locale m_locale;
 
-  private MessageBundle(String facility, ResourceBundle bundle)
+  private MessageBundle(String facility, ResourceBundle bundle, Locale locale)
   {
     m_facility = facility;
     m_bundle = bundle;
+    m_locale = locale;
   }
 
   /**
-   * Returns the bundle of the facility in the default locale. A facility without a bundle gives a
-   * MessageBundle whose messages show only their facility, ID and arguments.
+   * Returns the bundle of the facility in the default locale, as it is at the time of the call. A
+   * facility without a bundle gives a MessageBundle whose messages show only their facility, ID and
+   * arguments.
    */
   public static MessageBundle getMessageBundle(String facility)
   {
+    return getMessageBundle(facility, Locale.getDefault());
+  }
+
+  /**
+   * Returns the bundle of the facility in the given locale. The usual ResourceBundle lookup applies:
+   * without a bundle for the locale itself, the nearest candidate down to the base bundle is used.
+   * Messages are formatted in the given locale. A facility without any bundle gives a MessageBundle
+   * whose messages show only their facility, ID and arguments.
+   * @param facility the facility, such as "Prvf"
+   * @param locale the locale, or null for the default locale
+   */
+  public static MessageBundle getMessageBundle(String facility, Locale locale)
+  {
+    if (locale == null)
+      locale = Locale.getDefault();
     ResourceBundle bundle = null;
     try
     {
-      bundle = ResourceBundle.getBundle(BUNDLE_PACKAGE + facility + "Msg", Locale.getDefault());
+      bundle = ResourceBundle.getBundle(BUNDLE_PACKAGE + facility + "Msg", locale);
     }
     catch (MissingResourceException e)
     {
       Trace.out("No message bundle for facility " + facility + ": " + e.getMessage());
     }
-    return new MessageBundle(facility, bundle);
+    return new MessageBundle(facility, bundle, locale);
+  }
+
+  /**
+   * The locale this bundle was asked for, in which its messages are formatted. This is the
+   * requested locale even when the text comes from a parent bundle.
+   */
+  public Locale getLocale()
+  {
+    return m_locale;
   }
 
   /**
@@ -55,7 +83,8 @@
   }
 
   /**
-   * The text of a message formatted with MessageFormat when arguments are given.
+   * The text of a message formatted with MessageFormat, in the locale of this bundle, when
+   * arguments are given.
    * @param id the message ID, as the bundle keys it
    * @param withPrefix true to put the facility and ID in front ("PRVF-0040 : text")
    * @param args the arguments, or null
@@ -78,7 +107,7 @@
     if (text == null)
       return prefix + (args == null ? "" : Arrays.toString(args));
     if (args != null)
-      text = new MessageFormat(text, Locale.getDefault()).format(args);
+      text = new MessageFormat(text, m_locale).format(args);
     return withPrefix ? prefix + text : text;
   }
 }
